The only way to refresh anything in DataManager is `invalidate()`, which drops every cached result and makes every provider start over. A caller that needs one fresh value, such as a new malware report, therefore also pays for collecting battery, display and telephony data again.

Let callers pass a list of identifiers to `invalidate`, so that only those results are dropped and only the providers supplying them are told to invalidate. All other cached results must survive, including results being collected at that moment. Calling `invalidate()` without arguments must keep working as it does today.

DataManager keeps one `CollectionResult` per identifier in `evaluations`, and the only way to get rid of one is the no-argument `invalidate`. That function ends with `generation++` and `evaluations.clear()`, and by its own description it also tells every provider to invalidate. There is no middle ground between keeping a value indefinitely and throwing all of them away. Failed and `NoProvider` results sit in the same map, so retrying a single failed identifier costs a full reset as well.

The callers have narrow needs. The API core calls `dataManager.invalidate()` and also requests `MALWARE_REPORT` on its own, while the screen logs provider asks only for `DISPLAY_INFO`. A refresh aimed at the first has no reason to discard the second. I therefore want an overload of `invalidate` that takes a list of identifiers, next to the existing one, whose signature stays as it is.

Removing the entries from `evaluations` is not enough by itself. A provider may hold state of its own, which is presumably why it has an `invalidate` method, so the next `provide` call could return the same old value. The overload has to look up each identifier in `providerMapping` and invalidate the matching registrations. Several identifiers can share one provider, so I apply `distinct()` to the registrations and each provider is told once per call.

The harder part is a collection that is already running. `getData` takes a snapshot in `startGeneration`, collects without holding the registry lock, and caches the batch only if `generation == startGeneration`. If the overload left `generation` alone, a value collected before the invalidation could be written back afterwards. If it merely incremented `generation`, the comparison would reject the whole batch, including identifiers nobody asked to refresh. That second outcome is safe, but it repeats the very waste this overload is supposed to avoid.

So the decision has to be made per identifier. I keep `generation` as the single increasing counter and record when each invalidation happened: `fullGeneration` for the last one that covered everything, and `idGenerations` for identifiers that were named individually. A result may be cached when `idGenerations[id] ?: fullGeneration` is no greater than `startGeneration`. Taking only the map entry when there is one is correct because a full invalidation clears `idGenerations`. Any entry in it is therefore newer than `fullGeneration`. Clearing also keeps the map small, and between full invalidations it holds at most one entry per distinct identifier that was named.

Take a batch with `MALWARE_REPORT` and `DISPLAY_INFO` that starts when `generation` and `fullGeneration` are both 3. Today the only possible refresh during that collection moves `generation` to 4, the comparison of 4 with 3 fails, and neither result is cached. With the overload, invalidating just `MALWARE_REPORT` stores 4 for that identifier. Its result is skipped because 4 is greater than 3, while `DISPLAY_INFO` falls back to `fullGeneration`, which is 3, and is cached. The caller that started the batch still receives both results, since the filter only affects what goes into `evaluations`.

If a no-argument `invalidate` runs during the same batch instead, `generation` and `fullGeneration` both become 4 and `idGenerations` is empty. Every identifier then compares 4 with 3 and nothing is cached, exactly as the present condition decides. With no invalidation at all, no recorded number can exceed `startGeneration`, so the whole batch is cached as it is now.

An identifier without a registered provider has no entry in `providerMapping`, so `mapNotNull` skips it, but its cached `NoProvider` result is still removed. That is useful when a provider is registered later. An empty list drops nothing, and its extra increment of `generation` is harmless because the new condition never compares `generation` directly. If a provider throws from its `invalidate`, the exception leaves the overload before the counter moves or any entry is removed, so the cache stays as it was.

One limit belongs in the documentation. A provider has a single `invalidate` for everything it supplies, so naming one identifier also resets that provider's own state for its other identifiers. Their cached results in DataManager stay, because the caller did not ask to refresh them. I considered dropping them too, but then a caller would lose results depending on how identifiers happen to be grouped into providers. I make the overload `internal`, matching `getData`, since the API core belongs to the same program. The comments on `registrations`, the mutex and `evaluations` also need wording that distinguishes the two forms.

Tests should use a counting fake provider for each of two identifiers. After one identifier is invalidated, only its provider is called again, and the other is still answered from the cache. Another test should suspend a collection of both identifiers in separate providers, run the targeted invalidation while one provider is still suspended, and check that only the named identifier is collected again on the next request. A last one should run a targeted invalidation followed by a full one during a collection, and check that nothing from it is cached.

@@ -3,8 +3,9 @@
  * DataProvider objects only for ids that are not cached yet. registerProviders fills the
  * registration list and the id-to-registration map. getData then reads the cache, groups the
  * remaining ids by registration, collects each group concurrently under that provider's own mutex,
- * and caches the results. invalidate clears the cache and tells every provider to invalidate.
- * registryMutex guards the shared maps, the list and the generation counter, while each
+ * and caches the results. invalidate clears the cache and tells every provider to invalidate;
+ * given a list of ids, it drops only their results and tells only the providers that supply them.
+ * registryMutex guards the shared maps, the list and the generation numbers, while each
  * registration's mutex serializes calls into its provider.
  */
 package com.belnevio.sse.datacollection.providers
@@ -36,12 +37,13 @@
 
     /**
      * Kept in registration order, so findProvider returns the earliest matching provider and
-     * invalidate reaches every provider ever registered.
+     * invalidate without ids reaches every provider ever registered.
      */
     internal val registrations: MutableList<ProviderRegistration> = mutableListOf()
 
     /**
-     * Guards [registrations], [providerMapping], [evaluations] and [generation].
+     * Guards [registrations], [providerMapping], [evaluations], [generation], [fullGeneration]
+     * and [idGenerations].
      * Lock it so that it is surely unlocked again, e.g. with `withLock`, so that an exception
      * never leaves it locked.
      */
@@ -54,12 +56,24 @@
         mutableMapOf()
     /**
      * Failed and NoProvider results are stored here too, so they are returned from cache until the
-     * next invalidate.
+     * next invalidate that covers their id.
      */
     private val evaluations: MutableMap<DataIdentifier<*>, CollectionResult> = mutableMapOf()
 
-    /** Incremented by [invalidate]; results collected across a change are not cached. */
+    /**
+     * Incremented by every [invalidate]; a result collected across an invalidation that covers
+     * its id is not cached.
+     */
     private var generation: Long = 0
+
+    /** The [generation] reached by the last [invalidate] that covered all ids. */
+    private var fullGeneration: Long = 0
+
+    /**
+     * The [generation] at which an id was last invalidated by name. A full invalidation empties
+     * this map, so every entry is newer than [fullGeneration].
+     */
+    private val idGenerations: MutableMap<DataIdentifier<*>, Long> = mutableMapOf()
 
     /**
      * Gets the data for [ids] if available.
@@ -111,10 +125,14 @@
 
             /* Add data to cache. */
             registryMutex.withLock {
-                // If invalidate ran during collection, the results are still returned but not
-                // cached. For example, a start generation of 3 against a current generation of 4
-                // skips putAll, so pre-invalidation values cannot refill the cache.
-                if (generation == startGeneration) evaluations.putAll(newEvaluationList)
+                // Results whose id was invalidated during collection are still returned but not
+                // cached. For example, with a start generation of 3, an id invalidated at
+                // generation 4 is left out, so pre-invalidation values cannot refill the cache.
+                evaluations.putAll(
+                    newEvaluationList.filter { (id, _) ->
+                        (idGenerations[id] ?: fullGeneration) <= startGeneration
+                    }
+                )
             }
 
             // Cached pairs come first, followed by the newly collected ones.
@@ -140,7 +158,30 @@
                 }
             }
             generation++
+            fullGeneration = generation
+            idGenerations.clear()
             evaluations.clear()
+        }
+    }
+
+    /**
+     * Invalidates the cached data for [ids] only; cached results for other ids are kept.
+     * Each provider that supplies one of [ids] is told to invalidate once, which also resets
+     * whatever that provider itself holds for its other ids.
+     */
+    internal suspend fun invalidate(ids: List<DataIdentifier<*>>) {
+        registryMutex.withLock {
+            withContext(Dispatchers.Default) {
+                // Ids with no registered provider only lose their cached NoProvider result.
+                for (reg in ids.mapNotNull { providerMapping[it] }.distinct()) {
+                    launch { reg.mutex.withLock { reg.provider.invalidate() } }
+                }
+            }
+            generation++
+            for (id in ids) {
+                idGenerations[id] = generation
+                evaluations.remove(id)
+            }
         }
     }
 
